When dispatchActivity is called again while the intro or guide of an earlier call is still on screen, the earlier call carries on regardless. After its 3 s wait it can render its own activity over the newer one, dispatch it, and move lastIndex to an activity the learner has already left. The latest call should always win. A call that has been overtaken must not render or dispatch anything once its wait ends, and its intro must not cut short a newer intro. Uninterrupted dispatches, skipping and the existing overridable methods must work as they do today.

dispatchActivity does not always finish by the time it returns. It hands a Runnable to showIntroIfNeeded, and that Runnable may run only after a 3 s intro. For DRILL and PRACTICE a second Runnable goes to showDrillGuide or showPracticeGuide, and the guide can hold back markDispatched by another 3 s. During either wait nothing in the class records that a dispatch is in progress.

The cause of the problem is that both Runnables act unconditionally. Each one captures index from the call that created it and later uses it, whatever has happened in between. If dispatchActivity is called a second time during the wait, there are two independent chains, and the one whose wait ends last decides what is dispatched. That is not necessarily the one that was requested last.

Take an example without intros, where lastIndex is 1, the activity at index 1 is COMP and the one at index 2 is DRILL. dispatchActivity(2) renders the drill and starts its guide, because the episode type differs. One second later dispatchActivity(1) comes in. It is not a forward move, so its callback runs synchronously: the COMP activity is rendered, the back control is disabled and markDispatched(1) runs. Two seconds after that the drill guide ends and markDispatched(2) runs as well. The screen was last rendered for index 1, but the base dispatch is started for index 2 and lastIndex becomes 2.

The wrong lastIndex does lasting harm, because later decisions depend on it. Intros show only when moving forward from it, and guides compare the episode type with the activity it points to. One late callback can therefore suppress an intro or a guide that the learner should get, long after the overlap itself is over.

I want each call of dispatchActivity to have an identity, with the class remembering the most recent one. A private inner class DispatchRequest holds the index, the SessionActivityData and the view of one call, and currentRequest points to the latest request. Every Runnable that may run after a wait is created through whileCurrent, which runs its step only if currentRequest is still the request it belongs to.

In the same example, the second call sets currentRequest to the request for index 1. When the drill guide ends, its Runnable finds a different request there and does nothing. lastIndex stays 1, which matches the rendered activity. If the learner then moves to index 2 again, the guide is shown in full, because the interrupted visit was never recorded as dispatched.

I compare request objects and not indexes. If dispatchActivity(2) is called twice during the same guide, an index comparison would accept both callbacks and markDispatched(2) would run twice. With object identity only the second call completes, after its own wait.

The obvious alternative is to unsubscribe the earlier Rx chain. I decide against it because it would only cover the waits started in this class. PassThroughDispatcher overrides showDrillGuide and showPracticeGuide and receives the callback as a plain Runnable. A check inside that Runnable also works for such overrides, and their signatures stay as they are. The price is that an overtaken timer still runs to its end, which is harmless once its callback does nothing.

The intro needs one more rule, because its chain touches the view before the callback runs: after the delay it continues with prepareSessionExit. Suppose lastIndex is 3, the activities at 4 and 5 both have intros, and dispatchActivity(5) comes 2 s after dispatchActivity(4). Today the first chain reaches prepareSessionExit when the second intro has been up for only 1 s, and then it renders activity 4. The guarded callback prevents that rendering, but it comes too late to stop prepareSessionExit.

Stopping every overtaken intro chain before prepareSessionExit would be too strict. That step probably takes the intro off the screen, so an intro overtaken by an activity without one could be left standing. I therefore track the owner of the latest intro separately in introRequest. introExitGate stops a chain only if a newer intro has taken over, and otherwise lets prepareSessionExit proceed as it does now. In the example with 4 and 5, the first chain stops at 3 s, and the second one runs prepareSessionExit and renders activity 5 at 5 s.

The gate is a deferred Completable placed directly after the delay, so introRequest is read when the wait is over and not when the chain is assembled. It completes if the intro is still the latest one and otherwise never completes, so neither prepareSessionExit's result is subscribed to nor IntroCompleteCallback is called. The delay already uses DWSchedulers.main(), which means this read happens on main. I assume that dispatchActivity is called on main too, so plain fields are probably enough; that is worth confirming.

The request becomes current before the blacklist check. A call that ends in skip is still a newer call, and an older guide must not finish behind it. If skip leads to another dispatchActivity call, that call simply replaces the request again. The skipped activity itself still never reaches the intro, the rendering or markDispatched.

I move the episode type branches into renderAndDispatch, because they now work on a request and the nested Runnables inside the argument list are already hard to follow. SHOW still updates the navigation flags before it renders with true, COMP still renders with false, and an unknown type still goes straight to markDispatched without touching the back control. The repeated pair of setBackEnabled(false) and markDispatched becomes finishDispatch. SessionTipDispatcher overrides markDispatched, so I keep that method's name and parameter; if that override adds a wait of its own, it has to be checked separately.

Tests should drive the schedulers by hand and pin down both examples: the drill at index 2 overtaken by index 1, with lastIndex still 1 after the guide's time has passed, and the two intros, with prepareSessionExit's result subscribed to only once. A further case should dispatch the same index twice during a guide and expect a single markDispatched. An intro overtaken by an activity without one should still run prepareSessionExit but render nothing afterwards. Finally, one uninterrupted dispatch per episode type should confirm that the order of the view calls is the same as before.

@@ -5,7 +5,8 @@
  * finally runs the base delayed dispatch. lastIndex records the last dispatched index: intros show
  * only when moving forward, and guides show only when the episode type differs from that previous
  * activity. For SHOW episodes, updateNavigationFlags sets the prev and end buttons from the
- * neighbouring items.
+ * neighbouring items. Only the latest dispatchActivity call may finish: a call that is replaced
+ * while its intro or guide is waiting neither renders nor dispatches its activity afterwards.
  */
 package com.liulishuo.lingodarwin.session.activity
 
@@ -40,9 +41,36 @@
     // 上一个ActivityData的index
     private var lastIndex = -1
 
+    // The request of the latest dispatchActivity call.
+    private var currentRequest: DispatchRequest? = null
+
+    // The request whose intro was displayed last. It may already have been replaced by a request
+    // without an intro.
+    private var introRequest: DispatchRequest? = null
+
+    /**
+     * One call of dispatchActivity. It is replaced as soon as the next call comes in, even when
+     * both calls name the same index.
+     */
+    private inner class DispatchRequest(val index: Int,
+                                        val activityData: SessionActivityData,
+                                        val view: SessionActivityView) {
+
+        // The Runnable does nothing once another request has replaced this one.
+        fun whileCurrent(step: () -> Unit): Runnable = Runnable {
+            if (currentRequest === this) {
+                step()
+            }
+        }
+    }
+
     override fun dispatchActivity(index: Int) {
         val activityData = activityList[index] as SessionActivityData
         val dispatcherListener = dispatcherListener as SessionActivityView
+        val request = DispatchRequest(index, activityData, dispatcherListener)
+        // Set before the blacklist check, so that a skipped activity also replaces a request that
+        // is still waiting.
+        currentRequest = request
         // Skipped activities never reach the intro, render or markDispatched path.
         if (StateTransitionEvaluator.isSet(activityData.totalCount,
                         sessionData.sessionUserData.blackList)) {
@@ -55,57 +83,52 @@
                 sessionData.activityIntroMap,
                 activityData,
                 dispatcherListener,
-                Runnable {
-                    // activityData.index holds the episode type value that is matched here.
-                    when (activityData.index) {
-                        // SHOW passes true to renderActivity and dispatches at once, without a
-                        // guide.
-                        EpisodeType.Enum.SHOW.value -> {
-                            updateNavigationFlags(index, activityList)
-                            dispatcherListener.renderActivity(true, activityData)
-                            dispatcherListener.setBackEnabled(false)
-                            markDispatched(index)
-                        }
-                        EpisodeType.Enum.COMP.value -> {
-                            dispatcherListener.renderActivity(false, activityData)
-                            dispatcherListener.setBackEnabled(false)
-                            markDispatched(index)
-                        }
-                        // The activity is rendered first. The guide can then hold back
-                        // markDispatched by 3 s.
-                        EpisodeType.Enum.DRILL.value -> {
-                            dispatcherListener.renderActivity(false, activityData)
-                            showDrillGuide(dispatcherListener,
-                                    index,
-                                    lastIndex,
-                                    activityList,
-                                    Runnable {
-                                        dispatcherListener.setBackEnabled(false)
-                                        markDispatched(index)
-                                    })
-                        }
-                        EpisodeType.Enum.PRACTICE.value -> {
-                            dispatcherListener.renderActivity(false, activityData)
-                            showPracticeGuide(dispatcherListener,
-                                    index,
-                                    lastIndex,
-                                    activityList,
-                                    Runnable {
-                                        dispatcherListener.setBackEnabled(false)
-                                        markDispatched(index)
-                                    })
-                        }
-                        else -> {
-                            // Unknown types are dispatched without being rendered here.
-                            markDispatched(index)
-                        }
-                    }
-                })
+                request.whileCurrent { renderAndDispatch(request) })
+    }
+
+    private fun renderAndDispatch(request: DispatchRequest) {
+        val index = request.index
+        val activityData = request.activityData
+        val view = request.view
+        // activityData.index holds the episode type value that is matched here.
+        when (activityData.index) {
+            // SHOW passes true to renderActivity and dispatches at once, without a guide.
+            EpisodeType.Enum.SHOW.value -> {
+                updateNavigationFlags(index, activityList)
+                view.renderActivity(true, activityData)
+                finishDispatch(request)
+            }
+            EpisodeType.Enum.COMP.value -> {
+                view.renderActivity(false, activityData)
+                finishDispatch(request)
+            }
+            // The activity is rendered first. The guide can then hold back markDispatched by 3 s.
+            EpisodeType.Enum.DRILL.value -> {
+                view.renderActivity(false, activityData)
+                showDrillGuide(view, index, lastIndex, activityList,
+                        request.whileCurrent { finishDispatch(request) })
+            }
+            EpisodeType.Enum.PRACTICE.value -> {
+                view.renderActivity(false, activityData)
+                showPracticeGuide(view, index, lastIndex, activityList,
+                        request.whileCurrent { finishDispatch(request) })
+            }
+            else -> {
+                // Unknown types are dispatched without being rendered here.
+                markDispatched(index)
+            }
+        }
+    }
+
+    private fun finishDispatch(request: DispatchRequest) {
+        request.view.setBackEnabled(false)
+        markDispatched(request.index)
     }
 
     /**
      * The parameter shadows the field. The base dispatch runs 200 ms later, but this.lastIndex is
-     * updated immediately.
+     * updated immediately. dispatchActivity does not call this for a replaced request, so
+     * lastIndex does not move to an activity that was left during its intro or guide.
      */
     protected open fun markDispatched(lastIndex: Int) {
         super.dispatchActivity(lastIndex)
@@ -141,8 +164,9 @@
     /**
      * An intro shows only for a non-null map entry while moving forward; the first dispatch
      * counts, because lastIndex -1 < index. The intro is displayed, then after 3 s
-     * prepareSessionExit completes, and only then does the callback run on main. Otherwise the
-     * callback runs synchronously.
+     * prepareSessionExit completes, and only then does the callback run on main. If a newer intro
+     * is displayed during the 3 s, the older one stops there, without its exit or its callback.
+     * Without an intro the callback runs synchronously.
      */
     protected open fun showIntroIfNeeded(previousIndex: Int,
                                          index: Int,
@@ -157,6 +181,7 @@
             (dispatcherListener as? SessionActivityView)?.renderActivity(false, activityData)
             Completable.fromAction(IntroDisplayAction(map, activityId, listener))
                     .delay(3, TimeUnit.SECONDS, DWSchedulers.main())
+                    .andThen(introExitGate())
                     .andThen(listener.prepareSessionExit())
                     .observeOn(DWSchedulers.main())
                     .subscribe(IntroCompleteCallback(callback))
@@ -165,6 +190,23 @@
         }
     }
 
+    /**
+     * Makes the current request the owner of the displayed intro. The result completes if it
+     * still is the owner on subscription, and never completes if a newer intro has taken over. A
+     * newer request without an intro does not count, so the old intro still gets its exit.
+     */
+    private fun introExitGate(): Completable {
+        val request = currentRequest
+        introRequest = request
+        return Completable.defer {
+            if (introRequest === request) Completable.complete() else Completable.never()
+        }
+    }
+
+    /**
+     * The callback may be run at any later time. It does nothing if another dispatchActivity call
+     * has come in since.
+     */
     protected open fun showDrillGuide(dispatcherListener: SessionActivityView,
                                       index: Int,
                                       previousIndex: Int,
@@ -190,6 +232,9 @@
         }
     }
 
+    /**
+     * As with showDrillGuide, a late callback of a replaced request does nothing.
+     */
     protected open fun showPracticeGuide(dispatcherListener: SessionActivityView,
                                          index: Int,
                                          previousIndex: Int,
